`createNotification` in `PushNotificationCreator` is hard to read because it works out several decisions inline. The quiet-hours check builds collections of hours inside a `run` block within a long condition. The choice of expanded style hides the method's early return at the end of a nested expression. The click intent is created in one place and wrapped in a `PendingIntent` in another. Please simplify this so that the method reads as a short sequence of steps and each rule can be checked on its own. Channels, styles, intents and return values must stay exactly as they are.

`createNotification` should mostly parse the message, fill a builder and return a pair. Instead, it also contains the whole quiet-hours rule, the channel choice, the style choice and the last step of the click intent. Someone who wants to know when a push is silent has to read past local variables that matter nowhere else. I want the method to state the steps and leave each rule to a function with a clear result.

The quiet-hours check is the most tangled part. `isInSilent` is a chain of three conditions followed by a `run` block, and that block declares an `Iterable<Int>`, fills it in one of two ways and asks whether it contains `currentHour`. When the period wraps past midnight, the present code concatenates `silentStart until 24` and `0 until silentEnd` into a list only to test one number. The question is really a comparison against two bounds.

I therefore replace the collections with comparisons. If the end is smaller than the start, the hour is silent when it is at or after the start, or before the end. Otherwise it is silent when it lies in `start..end`. `Calendar.HOUR_OF_DAY` gives values from 0 to 23, so the limits 24 and 0 in the present ranges add nothing that the two comparisons miss.

The two cases treat the end bound differently, and I have to keep that. A wrapped period excludes its end hour, while a period within one day includes it, because the present code uses `until` in the first case and `..` in the second. It is tempting to make them agree while I am here, but that would move some messages to another channel. The comment with the 22 to 6 and 1 to 5 examples already describes this behaviour, so it moves along with the rule.

Take a message with `silentHourFrom` 22, `silentHourTo` 6 and a priority other than HIGHEST. At hour 23, the present code builds a list holding 22, 23 and 0 to 5, finds 23 in it and picks the silent channel. The new code sees that 6 is less than 22, and 23 >= 22 is true, so the channel is the same. At hour 6, the list does not contain 6. In the new code both 6 >= 22 and 6 < 6 are false, so both versions choose the normal push channel.

For a period from 1 to 5, the end is not smaller than the start, so the present code uses the range 1..5 and hour 5 is silent. The new code tests `hour in start..end` and also gives true for 5, while hour 6 gives false in both. Equal bounds take the same branch. With 3 and 3, only hour 3 is silent, before and after.

The preconditions become early returns. A HIGHEST priority returns false, and so does a missing start or a missing end. Today these are the first three operands of the `&&` chain, and any one of them failing makes `isInSilent` false. Reading each bound into a local with an elvis return also gives me non-null values for the comparisons, so the null checks and the arithmetic no longer share one expression.

I pass the hour into the check as a parameter instead of reading the calendar inside it. The clock is then read in the small function that picks the channel, and the rule depends only on the message and a number. That function keeps the same two `NotificationChannelType` entries and their `channelId` values. The calendar is still read once per notification, after the body is parsed and before the builder is created.

The style choice has a different problem. `captionStyle` is an `if` expression whose `else` branch ends in `?: return Pair(0, null)`, so the method's only early exit sits at the tail of a chained call inside an assignment. It is easy to miss, and it matters, because nothing after it runs. I move the choice into a function that returns a `NotificationCompat.Style?`, where null means the image did not load, and keep the return in `createNotification` on a line of its own.

The conditions inside that function stay the same. A null or empty `imageUrl` gives a `BigTextStyle` with `longerText`, falling back to `text` when `longerText` is null. Any other value goes to `loadBitmap`, and a null bitmap ends in id 0 and a null notification. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, since a URL made only of spaces goes to `loadBitmap` today and should not start to show text instead.

The click intent is split across two functions. `createClickIntent` returns a plain `Intent`, and `createNotification` wraps it with `PendingIntent.getBroadcast`, although `createActionIntent` already returns a finished `PendingIntent`. I let `createClickIntent` take the notification id and do the wrapping itself. The request code is still the notification id, the flag is still `FLAG_IMMUTABLE` and the context is still `AppEnvironment.context`, so the broadcast is the same. The explanation of the request code moves to that function's comment.

I considered a separate class for quiet hours, or moving these rules into `PushMessage`. Either would spread a small rule over more files, and the message class is probably shared with other code that has no interest in notification channels. Private functions are enough here. I also leave the delete intent and the analytics event alone, because they are already single calls with nothing to untangle.

Nothing outside the class should notice. `PushCreatorBase` constructs `PushNotificationCreator()` without arguments, and I do not touch the constructor or the signature of `createNotification`. `createClickIntent` is private, so its new parameter and return type cannot affect other files. The new functions are private as well, and no new import is needed, because `PendingIntent`, `NotificationCompat` and `Calendar` are already used here.

Tests should pin down the boundaries of the quiet hours, since that is where a rewrite with comparisons could slip. The useful cases are the start hour, the end hour and the hour before the end, for both a wrapped and an unwrapped period, plus equal bounds, one missing bound and HIGHEST priority. They have to go through `createNotification`, so they can choose bounds relative to the current hour and compare the notification's channel. One more case should check that an image that cannot be loaded gives id 0 and a null notification.

@@ -51,6 +51,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Picks the style of the expanded view. Without an image URL it shows longerText, or text when
+     * longerText is null. With an image URL it shows the image, and a null result means that the
+     * image did not load.
+     */
+    private fun createStyle(message: PushMessage): NotificationCompat.Style? {
+        if (message.imageUrl.isNullOrEmpty()) {
+            return NotificationCompat.BigTextStyle()
+                    .bigText(message.longerText ?: message.text)
+        }
+        val image = loadBitmap(message.imageUrl) ?: return null
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
     }
 
     /**
@@ -110,14 +125,45 @@
 
     /**
      * The view intent travels as an extra inside the click broadcast, so the receiver gets the
-     * message id, the category and the intent to open in one delivery.
-     */
-    private fun createClickIntent(message: PushMessage, messageId: String?): Intent {
-        return Intent(AppEnvironment.context, ClickNotificationReceiver::class.java).apply {
+     * message id, the category and the intent to open in one delivery. Using the notification id
+     * as request code gives each notification its own click PendingIntent.
+     */
+    private fun createClickIntent(message: PushMessage, messageId: String?, notificationId: Int): PendingIntent {
+        val intent = Intent(AppEnvironment.context, ClickNotificationReceiver::class.java).apply {
             action = "pl.lorletix.pelnodex.mobi.android.NOTIFICATION_CLICKED_ACTION"
             putExtra("MESSAGE_ID_EXTRA", messageId)
             putExtra("CATEGORY_ID", message.categoryId)
             putExtra("INTENT_EXTRA", createViewIntent(message, messageId))
+        }
+        return PendingIntent.getBroadcast(AppEnvironment.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Quiet hours apply only when both bounds are set and the priority is not HIGHEST. For
+     * example, 22 to 6 covers hours 22, 23 and 0 to 5, while 1 to 5 covers 1 through 5 inclusive.
+     * The hour is an hour of the day from 0 to 23.
+     */
+    private fun isInSilentHours(message: PushMessage, hour: Int): Boolean {
+        if (message.priority == Priority.HIGHEST) return false
+        val start = message.silentHourFrom ?: return false
+        val end = message.silentHourTo ?: return false
+        // A silent period ending before it starts wraps past midnight
+        return if (end < start) {
+            hour >= start || hour < end
+        } else {
+            hour in start..end
+        }
+    }
+
+    /**
+     * Gives the silent channel during the quiet hours of the message, else the normal one.
+     */
+    private fun selectChannelId(message: PushMessage): String {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (isInSilentHours(message, currentHour)) {
+            NotificationChannelType.SILENT_NOTIFICATION_CHANNEL.channelId
+        } else {
+            NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.channelId
         }
     }
 
@@ -127,27 +173,7 @@
         val notificationId = System.currentTimeMillis().toInt()
         val pushMessage = Gson().fromJson(messageBody, PushMessage::class.java)
 
-        val silentStart = pushMessage.silentHourFrom
-        val silentEnd = pushMessage.silentHourTo
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Quiet hours apply only when both bounds are set and the priority is not HIGHEST. For
-        // example, 22 to 6 covers hours 22, 23 and 0 to 5, while 1 to 5 covers 1 through 5
-        // inclusive.
-        val isInSilent = pushMessage.priority != Priority.HIGHEST && silentStart != null && silentEnd != null && run {
-            // A silent period ending before it starts wraps past midnight
-            val hours: Iterable<Int> = if (silentEnd < silentStart) {
-                (silentStart until 24).asIterable() + (0 until silentEnd).asIterable()
-            } else {
-                (silentStart..silentEnd).asIterable()
-            }
-            hours.contains(currentHour)
-        }
-        val channelId = if (isInSilent) {
-            NotificationChannelType.SILENT_NOTIFICATION_CHANNEL.channelId
-        } else {
-            NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.channelId
-        }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, selectChannelId(pushMessage))
         builder.setSmallIcon(R.drawable.pelnodex)
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.text)
@@ -163,21 +189,10 @@
                     builder.setLargeIcon(it)
                 }
 
-        // Without an image URL, the expanded view shows longerText, or text when longerText is
-        // null. With an image URL, the image must load; otherwise the method returns id 0 and a
-        // null notification, and nothing below runs.
-        val captionStyle = if (pushMessage.imageUrl.isNullOrEmpty()) {
-            val text = pushMessage.longerText ?: pushMessage.text
-            NotificationCompat.BigTextStyle()
-                    .bigText(text)
-        } else {
-            loadBitmap(pushMessage.imageUrl)
-                    ?.let {
-                        NotificationCompat.BigPictureStyle()
-                                .bigPicture(it)
-                    } ?: return Pair(0, null)
-        }
-        builder.setStyle(captionStyle)
+        // When the big image does not load, the method returns id 0 and a null notification, and
+        // nothing below runs.
+        val style = createStyle(pushMessage) ?: return Pair(0, null)
+        builder.setStyle(style)
 
         pushMessage.actions?.forEach { action ->
             builder.addAction(
@@ -187,11 +202,7 @@
             )
         }
 
-        val clickIntent = createClickIntent(pushMessage, messageId)
-        // Using the notification id as request code gives each notification its own click
-        // PendingIntent.
-        val clickPendingIntent = PendingIntent.getBroadcast(AppEnvironment.context, notificationId, clickIntent, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(clickPendingIntent)
+        builder.setContentIntent(createClickIntent(pushMessage, messageId, notificationId))
 
         val deleteClickIntent = DeleteNotificationReceiver.createPendingIntent(
                 AppEnvironment.context, messageId, notificationId, pushMessage.categoryId
